Once a photo tile fails to upload, for example because the phone was offline when the photo was picked or the server rejected it, it stays red with "上传失败!" for good. Users should be able to retry that tile's upload without removing and re-picking the photo.

When a tile fails, uploadDefeat paints the caption red, sets "上传失败!" and puts the UploadImage in the upload_defeat state. That happens when the device is offline at pick time, when building the request throws, on network failure and on a bad response. After that the only way to send the file again is to call the public uploadImageRequest directly. That call does not raise the photo count, yet every path out of it lowers the count once. A caller who uses it for a retry therefore leaves the count one too low. The class also keeps no record of whether the tile actually failed, so nothing stops a second request from starting while one is still running.

I want a small public method, retryUpload, that restarts the upload for this instance's tile. It checks four things first: the tile must really have failed, getUploadImage() must return an UploadImage, an UploadArray must be present, and a network must be connected. Then it raises the count with photoCountAdd, to mirror fromCamera, and calls uploadImageRequest with the stored subType and the path from getUploadImage(). That path is the same string object kept in the item and URL lists, so the reference comparisons inside uploadImageRequest still find the right entries. To know that a failure happened I add a private uploadFailed flag. uploadDefeat sets it, and retryUpload clears it before sending. I avoid reading the state string back from UploadImage, because this class only ever writes it.

Edge cases. The ChoosePhoto(Context) constructor leaves mUploadArray null, so the retry refuses in that case. When there is no network, the retry returns false and the flag stays set, so the user can try again later. A retry on a tile that never failed, or a second tap while the retry is in flight, returns false because the flag is already clear. A retry that fails again goes through uploadDefeat and sets the flag again. Existing callers are unaffected, since they never call the new method.

Example: a photo picked offline goes through fromCamera, and the count goes up and back down. The tile reads "上传失败!" and, with the new flag, uploadFailed is true. With a network, retryUpload() returns true, the count rises by one, and the caption turns white with "上传中...". When the response arrives, the count drops again. An immediate second retryUpload() returns false. A test should pin down that the count is balanced after a retry and that a retry is refused on a tile that never failed.

@@ -90,6 +90,11 @@
 	 * into its image view and sets its state.
 	 */
 	private UploadImage itemUploadImage = null;
+
+	/**
+	 * Set by uploadDefeat and cleared when retryUpload starts a new request.
+	 */
+	private boolean uploadFailed = false;
 
 	/**
 	 * Inflates no tile and leaves mUploadArray null.
@@ -537,9 +542,27 @@
 	}
 
 	/**
+	 * Uploads this tile's photo again after a failure when a network is connected. Returns true
+	 * when a new request was started; the photo count is raised as in fromCamera.
+	 */
+	public boolean retryUpload() {
+		UploadImage failedImage = getUploadImage();
+		if (!uploadFailed || failedImage == null || mUploadArray == null
+				|| !isNetworkAvailable(mContext)) {
+			return false;
+		}
+		uploadFailed = false;
+		mUploadArray.photoCountAdd();
+		uploadImageRequest(mUploadArray, failedImage.getPath(), subType);
+		return true;
+	}
+
+	/**
 	 * Marks both tracked tiles failed when both are set: red text and the upload_defeat state.
+	 * Also remembers the failure so retryUpload may run.
 	 */
 	private void uploadDefeat() {
+		uploadFailed = true;
 		if (uploadImage != null) {
 			uploadImage.setUploadState("upload_defeat");
 			uploadImage.getTextView().setTextColor(
